Both methods that fail with an unchecked exception throw and catch a checked one locally first, so every failing call pays for an extra throw that achieves nothing. Make that failure path cheaper. Callers must still get the same exception type, message and cause; only stack trace line numbers may differ.

Both tryCatch and rethrowUnchecked do the same thing today: they build an Exception with the message Failed, throw it, catch it a few lines further down in the same method, and throw a RuntimeException around it. The try holds nothing but that throw, so the catch is reached on every call and the checked exception never leaves the method. The first throw is therefore pure overhead: the JVM has to raise the exception and find a handler just to arrive at the next statement.

I can hand the Exception straight to the RuntimeException constructor and throw once. The costlier part is probably filling in two stack traces, and I leave that alone on purpose. Suppressing the traces or reusing one prebuilt exception would save more, but callers would lose the trace of their own call, or share a mutable object between failures. So the gain is modest, and probably smaller still once the JIT has turned the local throw into a jump, but it costs callers nothing.

Calling tryCatch() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the single throw both values are identical, because the same one-argument constructor receives the same kind of cause. rethrowUnchecked() gives the same pair before and after. What does shift is the line numbers: the cause and the wrapper are now created on one line, where today they come from two. Each call still builds fresh objects, and the signatures need no throws clause, since the checked exception is only constructed.

The comment in tryCatch speaks of code after the throw in the try, which stops making sense, so it has to describe the cause being built in place. A test should call each method and pin down the exact RuntimeException class, its message, the cause's class being Exception, and the cause's message. It should not assert line numbers.

@@ -70,17 +70,9 @@
 
   public void tryCatch() {
 
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception ex) {
-
-      // The caller always gets a RuntimeException carrying the Failed exception as its cause;
-      // nothing after the throw in the try ever runs.
-      throw new RuntimeException(ex);
-
-    }
+    // The caller always gets a RuntimeException carrying the Failed exception as its cause. The
+    // cause is built in place, so only one exception is ever thrown.
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -92,15 +84,7 @@
 
   public void rethrowUnchecked() {
 
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
